In updateBackProgress, the choice between growing and shrinking horizontally is spread over a mutable flag, two separate scale fractions and two near-identical interpolations, which makes the sign easy to get wrong. Simplify it so the direction is decided plainly and once, with identical resulting scales.

The method starts growing at true and flips it to false when fromLeft differs from leftGravity, so a plain comparison is written as an initialisation plus a correction, with the gravity resolution in between. Further down it computes both shrinkScale and growScale, although any one call uses only one of them, and then picks between two LerpUtils.lerp calls that differ only in their end value. The shrink case gets its minus sign inside that last conditional, some distance from the division that produces the fraction.

I want growing to be a single expression, fromLeft == leftGravity, placed right after leftGravity, and the horizontal limit to be one signed fraction chosen before interpolating. A helper method for the delta would also work, but it would only move the same two branches elsewhere. With the sign carried by the fraction, one interpolation covers both directions. The mask test against 3 can use Gravity.LEFT, which has that value and says what is being tested. The vertical computation has no direction to choose, so I leave it alone.

Take a 240px-wide view anchored left with fromLeft false and a 24px shrink limit. Today growing ends up false, shrinkScale is 0.1, and at an interpolation of 1 the delta is -0.1, so scaleX is 0.9. With the signed fraction, -24 / 240 gives -0.1 directly and scaleX is again 0.9. With fromLeft true and a 12px grow limit, both forms give a fraction of 0.05 and a full-progress scaleX of 1.05.

Negating before the division rather than after it does not alter a float result, so there is no rounding drift, and lerp receives the same arguments as before. The three public distance fields are still read the same way, and the method signature stays put. A test should pin all four combinations of fromLeft and left or right gravity, checking scaleX at zero and full progress, since a swapped sign or an inverted comparison would show up there first.

@@ -30,13 +30,12 @@
     public final void updateBackProgress(float progress, int gravity, boolean fromLeft) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        boolean growing = true;
         // Resolving to absolute gravity first makes start and end follow the layout direction
         // before the left-side bits are tested.
-        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
-        if (fromLeft != leftGravity) {
-            growing = false;
-        }
+        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+        // A gesture from the anchored side stretches the view; one from the opposite side
+        // shrinks it.
+        boolean growing = fromLeft == leftGravity;
         int width = view.getWidth();
         int height = view.getHeight();
         float widthF = width;
@@ -47,13 +46,14 @@
         }
         // Dividing the pixel limits by the view size turns them into scale fractions: a 24px
         // shrink limit on a 240px-wide view gives 0.1, so at full progress scaleX reaches 0.9.
-        float shrinkScale = this.maxScaleXShrinkDistance / widthF;
-        float growScale = this.maxScaleXGrowDistance / widthF;
+        // The X fraction carries the direction in its sign: positive when growing, negative when
+        // shrinking.
+        float scaleXFraction = (growing ? this.maxScaleXGrowDistance : -this.maxScaleXShrinkDistance) / widthF;
         float scaleYFraction = this.maxScaleYDistance / height;
         // The pivot sits on the anchored edge so that edge stays in place while the rest of the
         // view scales.
         view.setPivotX(leftGravity ? 0.0f : width);
-        float scaleXDelta = growing ? LerpUtils.lerp(0.0f, growScale, interpolation) : LerpUtils.lerp(0.0f, -shrinkScale, interpolation);
+        float scaleXDelta = LerpUtils.lerp(0.0f, scaleXFraction, interpolation);
         float scaleY = 1.0f - LerpUtils.lerp(0.0f, scaleYFraction, interpolation);
         float scaleX = 1.0f + scaleXDelta;
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
